The timer save task repeats the same index-based walk over the device ids in two places. Its completion handler also mixes the success and failure paths in one block and looks up the failure text twice. The save flow should be easier to read and change, with one clear shape per outcome. What devices receive, what is stored, the result code and the dialog shown must stay exactly as they are.

Today the task walks `star.deviceUniIds` twice with the same boilerplate. It copies the array into a local `deviceIds`, caches its length in `j`, and runs an index loop. The first walk is in `doInBackground`, which sends the timers to each device in turn. The second is in the success branch of `onPostExecute`, which stores the timers locally for each device. In the background loop the only use of the index is to fetch `deviceIds[i]` into `s`. In the post-execute loop the index goes straight into the call. Neither loop needs the position, so the counter, the cached length and the extra local are noise. The single-letter `s` also hides that it is a device id.

`onPostExecute` dismisses progress and then puts saving, finishing the editor and building the retry dialog into one if/else. The failure branch calls `star.getString(R.string.TIME_Save_failed_Try)` twice, once for each text argument of `showConfirmDialog`. Both lookups resolve the same resource to the same string.

I want both walks as enhanced for loops over `star.deviceUniIds` with a named `deviceId`. The success and failure handling should move into two small private methods that `onPostExecute` picks between. The failure method looks up the text once and passes it for both arguments. I considered caching the device ids in a field at construction. That would change when the array is read, because today it is read when each phase runs. Enhanced for over an array reads the reference once, just as the current local copy does, so reading order and timing stay the same. I keep `star.activity` as written rather than putting it in a local, because I don't want to assume its declared type.

The behaviour has to match exactly. With ids {A, B} and both sends returning 200, the current code returns true, saves timers for A then B, calls `setResult(1)` and `finish()`. The new code does the same, in the same order. With B returning a code other than 200, or a null result, A has already been written, the loop returns false, progress is dismissed and the confirm dialog appears. The new code follows the identical path. An empty id array sends nothing, returns true and finishes with result 1 in both versions. A null array throws in both. `dismissProgress()` still runs before either branch, and `super.onPostExecute(success)` still runs after both. The retry listener still receives `this`, which inside a private instance method is still the task. The retry code is known to read `task.star` from it, so retry keeps working. The explanatory comment about stopping at the first failure stays true and stays above the loop.

No caller changes. The activity still constructs the task with the activity and list and calls `execute`. The constructor, the package-visible `star` field and the class name stay untouched. A test should pin down the ordering above: devices written in id order, stop at the first failure with earlier devices kept, local save for every id only on full success followed by result 1, and on failure a dialog whose two texts are both the failure string.

@@ -25,14 +25,11 @@
     protected final Object doInBackground(Object params[])
     {
         BleConnectionManager blemanager = BleConnectionManager.getInstance();
-        String deviceIds[] = star.deviceUniIds;
-        int j = deviceIds.length;
         // Devices are written in order, and the loop stops at the first failure. With ids {A, B,
         // C}, if B fails, A keeps the new timers, C is never sent, and false is returned.
-        for(int i = 0; i < j; i++)
+        for(String deviceId : star.deviceUniIds)
         {
-            String s = deviceIds[i];
-            CommandResult commandresult = CommandSender.syncTimers((GattConnection)blemanager.getConnection(s), timers);
+            CommandResult commandresult = CommandSender.syncTimers((GattConnection)blemanager.getConnection(deviceId), timers);
             // A null result counts as a failure, as does any code other than 200.
             if(commandresult == null || commandresult.getCode() != 200)
                 return false;
@@ -47,19 +44,26 @@
         boolean success = (Boolean)result;
         star.activity.dismissProgress();
         if(success)
-        {
-            String deviceIds[] = star.deviceUniIds;
-            int j = deviceIds.length;
-            for(int i = 0; i < j; i++)
-                CustomModeManager.saveTimers(timers, deviceIds[i], star.activity);
+            onSaveSucceeded();
+        else
+            onSaveFailed();
+        super.onPostExecute(success);
+    }
 
-            star.activity.setResult(1);
-            star.activity.finish();
-        } else
-        {
-            star.activity.showConfirmDialog(star.getString(R.string.TIME_Save_failed_Try), star.getString(R.string.TIME_Save_failed_Try), new SaveRFStarFailedListener(this));
-        }
-        super.onPostExecute(success);
+    private void onSaveSucceeded()
+    {
+        for(String deviceId : star.deviceUniIds)
+            CustomModeManager.saveTimers(timers, deviceId, star.activity);
+
+        star.activity.setResult(1);
+        star.activity.finish();
+    }
+
+    private void onSaveFailed()
+    {
+        // The failure text is looked up once and used for both texts of the dialog.
+        String message = star.getString(R.string.TIME_Save_failed_Try);
+        star.activity.showConfirmDialog(message, message, new SaveRFStarFailedListener(this));
     }
 
     SaveRFStarTimersTask(TimerEditActivityRFStar timereditactivityrfstar, ArrayList arraylist)
